The redirect check always contacts one hard-coded HTTPS address and always waits up to 5000 ms to connect and another 5000 ms to read. A caller cannot point the check at a different endpoint, for example a staging server, and cannot shorten or lengthen the wait for slow or fast networks. Callers should be able to supply their own endpoint and timeout when creating the checker. A bad endpoint or a non-positive timeout should be rejected at that point, not discovered on the background thread. Existing callers that pass only a callback must keep today's endpoint and timing.

Today the check has no inputs beyond the callback. `checkRedirect` builds a local `remoteplayUrl` from a string literal, opens it, casts the connection to `HttpsURLConnection`, and passes the literal 5000 to both `setConnectTimeout` and `setReadTimeout`. The only constructor takes a `Callback`, stores it and creates the single-thread executor. To reach any other endpoint, or to wait any other length of time, a maintainer has to change the class itself. The whole job of the class is "ask this endpoint whether it is up", so the endpoint and the patience of the request are the natural settings to expose.

I want a second constructor that takes the callback, a URL string and a timeout in milliseconds. The existing one-argument constructor delegates to it with the current values, so `new RedirectChecker(cb)` keeps the same address and the same 5000 ms connect and read timeouts. The literal address moves into a constant, `DEFAULT_CHECK_URL`, and 5000 into `DEFAULT_TIMEOUT_MS`. I make both public so a caller who only wants a different timeout can pass the default address without copying it. The address itself stays character for character what it is now.

The instance gets two final fields, `checkUrl` and `timeoutMs`, assigned once in the new constructor. `checkRedirect` then opens `new URL(this.checkUrl)` and applies `this.timeoutMs` to both timeouts. I keep a single value for both, as the current code does. A pair of separate timeouts is possible, but nothing here treats connecting and reading differently, so one knob is enough and keeps the signature small.

The code itself suggests another route: mutable setters on the checker, in the same spirit as the public `executor` field. I prefer constructor arguments. `checkRedirect` runs on the executor thread while setters would be called from the main thread. Final fields set in the constructor need no synchronisation and cannot change halfway through a check. They also give one place to validate the values.

Validation is the most important part of the option, because of how the connection is opened. The code casts `url.openConnection()` to `HttpsURLConnection`. A plain http URL would make that cast fail with a ClassCastException rather than an IOException. The method only expects I/O failures, so that exception would probably escape the task. A runnable passed to `submit` has its exception captured in the returned Future, which nothing reads. The callback would then never be told anything, and the executor would probably never be shut down. Today that cannot happen because the literal is https. Once callers choose the URL, it can.

So the new constructor parses the string with `new URL(checkUrl)`. It turns a MalformedURLException into an IllegalArgumentException that carries the original as its cause, and rejects any protocol other than https, compared case-insensitively. A null URL is rejected with its own message rather than letting `new URL(null)` produce a less helpful error. All of this happens on the caller's thread at construction time, where the mistake is obvious.

The timeout needs a rule too. `HttpURLConnection` treats 0 as "wait forever" and throws for negative values. A forever-wait would block the single executor thread indefinitely, and the callback would never fire. A negative value would throw IllegalArgumentException from `setConnectTimeout` inside the task, with the same silent outcome as the bad scheme. I therefore require `timeoutMs > 0` and throw IllegalArgumentException otherwise. Anyone who really wants no limit has to pick a large number on purpose.

Parsing needs `java.net.MalformedURLException` imported. It is a subclass of the already imported IOException, but catching it precisely keeps the conversion narrow. The parsed URL is only used for the protocol check. I store the string, not the URL object, and `checkRedirect` parses it again, which cannot fail after the constructor has accepted it. `checkRedirect` still catches IOException around `new URL`, so nothing changes there. I also add two plain getters, `getCheckUrl` and `getTimeoutMs`. Code holding a checker can then report or log which endpoint it is probing without keeping its own copy.

Comments must stay true. The header says the class checks "a fixed HTTPS endpoint", which is no longer the case. It should say the endpoint is the default one or one given to the constructor, together with its timeout. The line above `checkRedirect` speaks of "the redirect endpoint"; it becomes "the configured endpoint". The comment about integer division of the response code stays accurate and untouched, as does the 2xx test. The new constructor gets a Javadoc stating the https requirement, the positive-timeout rule, and that the timeout applies to both phases.

Two examples. With `new RedirectChecker(cb)`, the URL opened is the same literal as today, and both timeouts are 5000, before and after the change. With `new RedirectChecker(cb, DEFAULT_CHECK_URL, 2000)`, the present code offers no way to express this. Under the new lines the same endpoint is contacted, but connecting and reading each give up after 2000 ms, so an unresponsive server reports failure sooner. Passing a plain http address, or a timeout of 0, now throws IllegalArgumentException from the constructor. Without validation it would reach the background thread and probably leave the callback silent.

Some things stay as they are. The callback may still be null, and the constructor does not check it, matching the existing field comment. `startCheck`, the executor recreation and the main-thread posting are untouched. Each check reads the same final fields, so repeated `startCheck` calls on one instance always probe the same endpoint with the same timeout.

Tests should pin several points. The one-argument constructor yields `getCheckUrl()` equal to `DEFAULT_CHECK_URL` and `getTimeoutMs()` equal to 5000. The three-argument constructor returns exactly what was passed. A null URL, a malformed URL, a non-https URL, and timeouts of 0 and -1 each throw IllegalArgumentException. An uppercase "HTTPS" scheme is accepted. With a stubbed connection or a local TLS server, a check against a custom endpoint should still report onSuccess for a 2xx response and onFailure for a 4xx response.

@@ -1,6 +1,7 @@
 /*
- * Checks on a background single-thread executor whether a fixed HTTPS endpoint answers with a 2xx
- * status, then reports the outcome to a Callback on the main thread. startCheck submits a
+ * Checks on a background single-thread executor whether an HTTPS endpoint (the default redirect
+ * endpoint, or one given to the constructor together with its timeout) answers with a 2xx status,
+ * then reports the outcome to a Callback on the main thread. startCheck submits a
  * RedirectTask, which runs checkRedirect off the main thread and posts the result through a
  * main-looper Handler. After the callback runs, the task shuts the executor down, so startCheck
  * must recreate the executor before each later submit.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,12 @@
 
 public class RedirectChecker {
     private final String TAG = RedirectChecker.class.getSimpleName();
+
+    /** Endpoint checked when no other is given to the constructor. */
+    public static final String DEFAULT_CHECK_URL = "https://dl.service.example/app/redirect";
+
+    /** Connect and read timeout, in milliseconds, used when no other is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public interface Callback {
         void onSuccess();
@@ -32,23 +40,55 @@
      */
     private final Callback callback;
 
+    private final String checkUrl;
+
+    private final int timeoutMs;
+
     public RedirectChecker(Callback callback) {
+        this(callback, DEFAULT_CHECK_URL, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the given endpoint instead of the default one. The URL must use https, because the
+     * connection is opened as an HttpsURLConnection, and timeoutMs must be positive; it is applied
+     * to both connecting and reading.
+     *
+     * @throws IllegalArgumentException if checkUrl is null, malformed or not https, or if
+     *                                  timeoutMs is not positive
+     */
+    public RedirectChecker(Callback callback, String checkUrl, int timeoutMs) {
+        if (checkUrl == null) {
+            throw new IllegalArgumentException("checkUrl must not be null");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(checkUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed checkUrl: " + checkUrl, e);
+        }
+        if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+            throw new IllegalArgumentException("checkUrl must use https: " + checkUrl);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.callback = callback;
+        this.checkUrl = checkUrl;
+        this.timeoutMs = timeoutMs;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // Returns true when the redirect endpoint answers with a 2xx status.
+    // Returns true when the configured endpoint answers with a 2xx status.
     private boolean checkRedirect() {
         boolean redirect = false;
-        String remoteplayUrl = "https://dl.service.example/app/redirect";
         HttpsURLConnection conn = null;
         try {
-            URL url = new URL(remoteplayUrl);
+            URL url = new URL(this.checkUrl);
             conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(this.timeoutMs);
+            conn.setReadTimeout(this.timeoutMs);
             conn.connect();
             int responseCode = conn.getResponseCode();
             // Integer division drops the last two digits, so 204 gives 2 and 2 * 100 == 200
@@ -66,6 +106,16 @@
             }
         }
         return redirect;
+    }
+
+    /** Returns the endpoint this checker probes. */
+    public String getCheckUrl() {
+        return this.checkUrl;
+    }
+
+    /** Returns the connect and read timeout, in milliseconds. */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     public final void startCheck() {
